getRightAccount and getLeftAccount repeat the same rule: an account ID of 0 gives the empty BK_Account instance, and any other ID is loaded. Each also reads the account field twice. The rule should live in one place so both sides cannot drift apart.

Both account getters have the same five-line body, with only the field key changed. Each one calls value_Long(key, oid) for the zero check. If the value is not 0, it calls value_Long(key, oid) again to get the ID it passes to BK_Account.load. So the rule "0 means the empty instance" is written twice. If that rule changes, for example to also treat a negative ID as empty, someone has to remember to change both copies. The double read of the same field is also extra work that serves no purpose.

I want a single private helper that takes the field key and the row OID. It reads the ID once, returns BK_Account.getInstance() for 0, and otherwise loads the account with this.document.getContext(). getRightAccount then passes RightAccountID and getLeftAccount passes LeftAccountID. The NotNull variants always load and have no zero check, so they stay as they are. Folding them into the helper would change what they return for a 0 ID. I keep the helper private because other code only needs the two public getters, which keep their signatures. The javadoc on getRightAccount and the "Same rule as getRightAccount" note on getLeftAccount stay accurate.

Behaviour has to stay the same in every case. If value_Long returns null, the old code throws a NullPointerException on .longValue(). The new code unboxes the same value through accountID.longValue() and fails the same way. For a row whose RightAccountID is 0, both old and new return BK_Account.getInstance() without loading. For a row whose LeftAccountID is 42, the old code reads the field twice and loads account 42. The new code reads it once and loads account 42. The only visible difference is one fewer field read. A test should pin down that each getter reads its own field, so the left and right keys are not mixed up, and that a 0 ID still gives the instance object and does not trigger a load.

Nothing else in the class needs to change. The loader and the detail entity do not call these getters.

@@ -367,11 +367,19 @@
 	 * below always loads.
 	 */
 	public BK_Account getRightAccount(Long oid) throws Throwable {
-		if (value_Long(RightAccountID, oid).longValue() == 0) {
+		return accountOf(RightAccountID, oid);
+	}
+
+	/**
+	 * Reads the account ID in the given field once; an ID of 0 gives BK_Account.getInstance(),
+	 * any other ID is loaded.
+	 */
+	private BK_Account accountOf(String accountIDKey, Long oid) throws Throwable {
+		Long accountID = value_Long(accountIDKey, oid);
+		if (accountID.longValue() == 0) {
 			return BK_Account.getInstance();
 		}
-		return BK_Account.load(this.document.getContext(), value_Long(
-				RightAccountID, oid));
+		return BK_Account.load(this.document.getContext(), accountID);
 	}
 
 	public BK_Account getRightAccountNotNull(Long oid) throws Throwable {
@@ -429,11 +437,7 @@
 	 * Same rule as getRightAccount: an ID of 0 gives BK_Account.getInstance() instead of a load.
 	 */
 	public BK_Account getLeftAccount(Long oid) throws Throwable {
-		if (value_Long(LeftAccountID, oid).longValue() == 0) {
-			return BK_Account.getInstance();
-		}
-		return BK_Account.load(this.document.getContext(), value_Long(
-				LeftAccountID, oid));
+		return accountOf(LeftAccountID, oid);
 	}
 
 	public BK_Account getLeftAccountNotNull(Long oid) throws Throwable {
